The blueprint side of placement work runs the same validation in four separate copies: pickup planning, the alternative chest search, chest extraction and final placement. Each rebuilds the target state, checks the access range, prepares the target and rejects blocks without an item form. Door and bed placement are also two near-identical methods. Any later change to these rules has to be made in several places, and the copies can quietly drift apart. The checks should live in one place, and two-block placement should have a single routine. Behaviour must stay exactly as it is today.

Every public entry point here first looks up a PLACE reservation on a construction blueprint. If it finds one, it runs the same chain. It calls findBlueprintTargetState for targetPos and expands the result with logicalWorkReservationTargets. It requires every logical target to pass areInConstructionPlanAccessRange from home. It calls preparePlacementTarget. It then takes targetState.m_60734_().m_5456_() as the required item and gives up when that equals Items.f_41852_. createPlacementPickupPlan, findPlacementPickupChestForReservedWorkExcept, extractPlacementItemFromChest and placeCarriedBlock each repeat this chain. Only the failure value differs: PlacementPickupPlan.none(), null, ItemStack.f_41583_ or WorkResult.NONE.

The file header already admits that the blueprint path repeats these checks on every call instead of carrying results forward. Rerunning them is intentional. The worker moves between calls, the blueprint can change, and the extraction comment relies on the item being derived again at that moment. What the design does not need is four textual copies. A new condition, or a change to the order in which preparePlacementTarget and the item check run, has to be applied four times. If one copy is missed, a worker could plan a pickup from a chest that placement would later reject, and nothing would flag it.

I will keep the rerun semantics and collapse the chain into one private resolution step. It takes the level, home, the already-found blueprint and targetPos. It returns a small private record holding the target state and the required item, or null when any check fails. Each public method maps null to its own failure value. The blueprint lookup and the landfill fallback stay where they are. The fallback conditions differ per method: extraction also falls back when chestPos is outside isInActivityRange. Moving the lookup into the shared step would tangle those conditions.

I considered making the shared step return a fully built PlacementPickupPlan, or reusing the plan type as the carrier. That fits only one of the four callers. The extraction and placement steps never build a plan, and placeCarriedBlock needs the target state, which the plan does not carry. A dedicated record with exactly the two derived values fits all four.

Order matters in several places. The resolution step checks access range, then calls preparePlacementTarget, then derives the item. preparePlacementTarget may change the world, so it must still run only after the range check and before any chest search. The comments that explained this inside createPlacementPickupPlan move into the resolution step, where the code now lives.

In placeCarriedBlock, the resolution call stays inside the try block. That keeps the finally clause releasing the reservation when resolution fails, just as it does today for every NONE. The old combined condition tested the air item and isUsableMaterial together. Now the air half is handled by the resolver, so only the isUsableMaterial test remains after the null check. The result is the same, and carried is still shrunk only after a successful placeBlueprintTarget. placeBlueprintTarget receives the resolved state from the record instead of a local variable.

In createPlacementPickupPlan and the except-search, updateTemporaryChunkLoading still happens only once a chest is found. It runs after resolution, with the same arguments. The extraction path still passes the freshly derived item to extractOneFromChest, so its comment about re-deriving the item stays true unchanged.

The second duplication is placeDoorTarget and placeBedTarget. After finding the partner state, both check that both cells pass m_60795_. They check that the first state passes m_60710_ at its own position. They set the first half, then the second, both with flags 2 | 16. They roll back the first half to Blocks.f_50016_ with flags 3 if the second set fails. Finally they notify each position through m_46672_ with its own block, first half first.

The only real differences are how the partner state and the partner position are found. For doors that is findDoorUpperTargetState and lowerPos.m_7494_(). For beds it is findBedHeadTargetState and bedHeadPos. So the two methods shrink to that lookup plus one call into a shared two-part routine. The shared routine takes the first position and state and the second position and state. Its steps, flags and rollback match both current methods exactly.

In the bed method, bedHeadPos is still computed after the head-state null check, as it is now. The door's upper position is still lowerPos.m_7494_(). The doc comment on placeDoorTarget currently lists the air and survival checks. It now has to say those checks are shared. The bed comment, "mirrors placeDoorTarget", stays accurate.

Here is one example. A blueprint has a lower door half at (0, 64, 0), and its upper half is found. Today placeDoorTarget checks both cells and m_60710_ at (0, 64, 0), sets the lower state with flags 18, sets the upper at (0, 65, 0) with flags 18, then notifies (0, 64, 0) and (0, 65, 0) in that order. After the change, placeDoorTarget passes exactly those two positions and states to the shared routine. The routine does the same sets with the same flags, followed by the same two notifications.

A second example is a blueprint target whose item form equals Items.f_41852_. Today createPlacementPickupPlan gets past the range and preparation checks, compares the item and returns none. placeCarriedBlock returns NONE from the combined condition and still releases the reservation. After the change, the resolver returns null at the same point, after preparePlacementTarget has run. The plan is none and placement returns NONE, with the release still happening in finally.

Nothing observable to other code changes. All public signatures and return values stay the same. The existing door and bed placements in the construction tests should still yield PLACED_BLOCK. The landfill methods are not touched.

Tests worth adding would pin down a few things. A failed preparePlacementTarget during placeCarriedBlock must still release the PLACE reservation. A bed whose head cell is occupied must leave the foot cell untouched, because the air check fails before any set. A pickup plan and the except-search must agree on the required item for the same target. That agreement is the property the shared resolution step now guarantees structurally.

@@ -3,8 +3,9 @@
  * item, an extraction pulls one item from that chest, and a placement sets the carried item into
  * the world. Each public method first looks up the worker's PLACE reservation on a construction
  * blueprint. When there is none, it falls back to a landfill worksite reservation for the same
- * worker and target. The blueprint path rebuilds the target state and repeats the same range and
- * preparation checks on every call rather than carrying results between calls.
+ * worker and target. Every blueprint step rebuilds the target state and reruns the same range,
+ * preparation and item checks through one shared resolution step rather than carrying results
+ * between calls, so the four steps cannot drift apart.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -44,34 +45,18 @@
             return createLandfillPlacementPickupPlan(level, home, workerId, workBlockPos, targetPos);
         }
 
-        BlockState targetState = ConstructionBlockOperations.findBlueprintTargetState(blueprint, targetPos);
-        List<BlockPos> logicalTargets = ConstructionBlockOperations.logicalWorkReservationTargets(blueprint, targetPos, targetState);
-        // One target can map to several logical positions, and every one of them must be inside
-        // the plan's access range, not just targetPos.
-        if (!ConstructionWorkAreaRules.areInConstructionPlanAccessRange(home, blueprint, logicalTargets)) {
+        BlueprintPlacement placement = resolveBlueprintPlacement(level, home, blueprint, targetPos);
+        if (placement == null) {
             return PlacementPickupPlan.none();
         }
 
-        // preparePlacementTarget runs before any chest search; when it reports false the job is
-        // dropped here, with no chest looked up.
-        if (!ConstructionBlockOperations.preparePlacementTarget(level, blueprint, targetPos, targetState)) {
-            return PlacementPickupPlan.none();
-        }
-
-        Item requiredItem = targetState.m_60734_().m_5456_();
-        // A block whose item form is this Items constant has nothing a chest could supply, so no
-        // plan is made.
-        if (requiredItem == Items.f_41852_) {
-            return PlacementPickupPlan.none();
-        }
-
-        BlockPos sourceChest = BeeBuilderChestAccess.findNearestChestPositionWithItem(level, home, requiredItem);
+        BlockPos sourceChest = BeeBuilderChestAccess.findNearestChestPositionWithItem(level, home, placement.requiredItem());
         if (sourceChest == null) {
             return PlacementPickupPlan.none();
         }
 
         blueprint.updateTemporaryChunkLoading(level, home, sourceChest);
-        return new PlacementPickupPlan(true, sourceChest, requiredItem);
+        return new PlacementPickupPlan(true, sourceChest, placement.requiredItem());
     }
 
     /**
@@ -86,22 +71,12 @@
             return landfillPickup == null ? null : landfillPickup.chestPos();
         }
 
-        BlockState targetState = ConstructionBlockOperations.findBlueprintTargetState(blueprint, targetPos);
-        List<BlockPos> logicalTargets = ConstructionBlockOperations.logicalWorkReservationTargets(blueprint, targetPos, targetState);
-        if (!ConstructionWorkAreaRules.areInConstructionPlanAccessRange(home, blueprint, logicalTargets)) {
-            return null;
-        }
-
-        if (!ConstructionBlockOperations.preparePlacementTarget(level, blueprint, targetPos, targetState)) {
-            return null;
-        }
-
-        Item requiredItem = targetState.m_60734_().m_5456_();
-        if (requiredItem == Items.f_41852_) {
-            return null;
-        }
-
-        BlockPos sourceChest = BeeBuilderChestAccess.findNearestChestPositionWithItemExcept(level, home, requiredItem, excludedChest);
+        BlueprintPlacement placement = resolveBlueprintPlacement(level, home, blueprint, targetPos);
+        if (placement == null) {
+            return null;
+        }
+
+        BlockPos sourceChest = BeeBuilderChestAccess.findNearestChestPositionWithItemExcept(level, home, placement.requiredItem(), excludedChest);
         if (sourceChest != null) {
             blueprint.updateTemporaryChunkLoading(level, home, sourceChest);
         }
@@ -119,24 +94,14 @@
             return extractLandfillItemFromChest(level, home, workerId, workBlockPos, targetPos, chestPos);
         }
 
-        BlockState targetState = ConstructionBlockOperations.findBlueprintTargetState(blueprint, targetPos);
-        List<BlockPos> logicalTargets = ConstructionBlockOperations.logicalWorkReservationTargets(blueprint, targetPos, targetState);
-        if (!ConstructionWorkAreaRules.areInConstructionPlanAccessRange(home, blueprint, logicalTargets)) {
-            return ItemStack.f_41583_;
-        }
-
-        if (!ConstructionBlockOperations.preparePlacementTarget(level, blueprint, targetPos, targetState)) {
-            return ItemStack.f_41583_;
-        }
-
-        Item requiredItem = targetState.m_60734_().m_5456_();
-        if (requiredItem == Items.f_41852_) {
+        BlueprintPlacement placement = resolveBlueprintPlacement(level, home, blueprint, targetPos);
+        if (placement == null) {
             return ItemStack.f_41583_;
         }
 
         // The item is re-derived from the blueprint at this moment, so it matches the plan's item
         // only while the blueprint target at targetPos is unchanged.
-        return BeeBuilderChestAccess.extractOneFromChest(level, home, chestPos, requiredItem);
+        return BeeBuilderChestAccess.extractOneFromChest(level, home, chestPos, placement.requiredItem());
     }
 
     /**
@@ -150,24 +115,19 @@
         }
 
         try {
-            BlockState targetState = ConstructionBlockOperations.findBlueprintTargetState(blueprint, targetPos);
-            List<BlockPos> logicalTargets = ConstructionBlockOperations.logicalWorkReservationTargets(blueprint, targetPos, targetState);
-            if (!ConstructionWorkAreaRules.areInConstructionPlanAccessRange(home, blueprint, logicalTargets)) {
-                return WorkResult.NONE;
-            }
-
-            if (!ConstructionBlockOperations.preparePlacementTarget(level, blueprint, targetPos, targetState)) {
-                return WorkResult.NONE;
-            }
-
-            Item requiredItem = targetState.m_60734_().m_5456_();
+            // Resolution runs inside the try, so a failed check still releases the reservation.
+            BlueprintPlacement placement = resolveBlueprintPlacement(level, home, blueprint, targetPos);
+            if (placement == null) {
+                return WorkResult.NONE;
+            }
+
             // The carried stack must pass isUsableMaterial for the required item; otherwise
             // nothing is placed, yet the reservation is still released below.
-            if (requiredItem == Items.f_41852_ || !ConstructionMaterialStacks.isUsableMaterial(carried, requiredItem)) {
-                return WorkResult.NONE;
-            }
-
-            boolean placed = placeBlueprintTarget(level, blueprint, targetPos, targetState);
+            if (!ConstructionMaterialStacks.isUsableMaterial(carried, placement.requiredItem())) {
+                return WorkResult.NONE;
+            }
+
+            boolean placed = placeBlueprintTarget(level, blueprint, targetPos, placement.targetState());
             if (!placed) {
                 return WorkResult.NONE;
             }
@@ -287,6 +247,43 @@
     }
 
     /**
+     * A blueprint target that passed every shared check, with the state the blueprint wants at
+     * the target and the item form of that state's block.
+     */
+    private record BlueprintPlacement(BlockState targetState, Item requiredItem) {
+    }
+
+    /**
+     * Runs the checks shared by every blueprint step and returns null when any of them fails.
+     * The target state is rebuilt from the blueprint on each call, so nothing is carried over
+     * between the pickup, extraction and placement steps.
+     */
+    private static BlueprintPlacement resolveBlueprintPlacement(ServerLevel level, BlockPos home, BeeConstructionBlockEntity blueprint, BlockPos targetPos) {
+        BlockState targetState = ConstructionBlockOperations.findBlueprintTargetState(blueprint, targetPos);
+        List<BlockPos> logicalTargets = ConstructionBlockOperations.logicalWorkReservationTargets(blueprint, targetPos, targetState);
+        // One target can map to several logical positions, and every one of them must be inside
+        // the plan's access range, not just targetPos.
+        if (!ConstructionWorkAreaRules.areInConstructionPlanAccessRange(home, blueprint, logicalTargets)) {
+            return null;
+        }
+
+        // preparePlacementTarget runs before any chest search; when it reports false the job is
+        // dropped here, with no chest looked up.
+        if (!ConstructionBlockOperations.preparePlacementTarget(level, blueprint, targetPos, targetState)) {
+            return null;
+        }
+
+        Item requiredItem = targetState.m_60734_().m_5456_();
+        // A block whose item form is this Items constant has nothing a chest could supply, so the
+        // target cannot be worked.
+        if (requiredItem == Items.f_41852_) {
+            return null;
+        }
+
+        return new BlueprintPlacement(targetState, requiredItem);
+    }
+
+    /**
      * Doors and beds are placed as two-block pairs starting from their lower or foot half. Any
      * other state is set directly with flags 3, and the set result is returned.
      */
@@ -303,8 +300,9 @@
     }
 
     /**
-     * Fails unless the blueprint has a matching upper state, both cells pass the m_60795_ check,
-     * and the lower state passes m_60710_ at lowerPos. The upper half goes at lowerPos.m_7494_().
+     * Fails unless the blueprint has a matching upper state. The upper half goes at
+     * lowerPos.m_7494_(); the cell checks and the paired placement are shared with beds through
+     * placeTwoPartTarget, with the lower half as the first part.
      */
     private static boolean placeDoorTarget(ServerLevel level, BeeConstructionBlockEntity blueprint, BlockPos lowerPos, BlockState lowerState) {
         BlockState upperState = ConstructionBlockOperations.findDoorUpperTargetState(blueprint, lowerPos, lowerState);
@@ -312,33 +310,7 @@
             return false;
         }
 
-        BlockPos upperPos = lowerPos.m_7494_();
-        if (!level.m_8055_(lowerPos).m_60795_() || !level.m_8055_(upperPos).m_60795_()) {
-            return false;
-        }
-
-        if (!lowerState.m_60710_(level, lowerPos)) {
-            return false;
-        }
-
-        // Place both halves without neighbour updates, then notify once both exist
-        int quietPlaceFlags = 2 | 16;
-        if (!level.m_7731_(lowerPos, lowerState, quietPlaceFlags)) {
-            return false;
-        }
-
-        if (!level.m_7731_(upperPos, upperState, quietPlaceFlags)) {
-            // Rolls back the lower half that was already set, so a failed upper placement leaves
-            // no lone half.
-            level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 3);
-            return false;
-        }
-
-        // Each half is notified with its own block, lower first, and only after both sets
-        // succeeded.
-        level.m_46672_(lowerPos, lowerState.m_60734_());
-        level.m_46672_(upperPos, upperState.m_60734_());
-        return true;
+        return placeTwoPartTarget(level, lowerPos, lowerState, lowerPos.m_7494_(), upperState);
     }
 
     /**
@@ -352,28 +324,40 @@
         }
 
         BlockPos headPos = ConstructionBlockOperations.bedHeadPos(footPos, footState);
-        if (!level.m_8055_(footPos).m_60795_() || !level.m_8055_(headPos).m_60795_()) {
-            return false;
-        }
-
-        if (!footState.m_60710_(level, footPos)) {
+        return placeTwoPartTarget(level, footPos, footState, headPos, headState);
+    }
+
+    /**
+     * Sets a two-block pair. Fails unless both cells pass the m_60795_ check and the first state
+     * passes m_60710_ at firstPos. Both parts are set quietly, the first part is rolled back if
+     * the second cannot be set, and neighbours are notified only once both parts exist.
+     */
+    private static boolean placeTwoPartTarget(ServerLevel level, BlockPos firstPos, BlockState firstState, BlockPos secondPos, BlockState secondState) {
+        if (!level.m_8055_(firstPos).m_60795_() || !level.m_8055_(secondPos).m_60795_()) {
+            return false;
+        }
+
+        if (!firstState.m_60710_(level, firstPos)) {
             return false;
         }
 
         // Place both halves without neighbour updates, then notify once both exist
         int quietPlaceFlags = 2 | 16;
-        if (!level.m_7731_(footPos, footState, quietPlaceFlags)) {
-            return false;
-        }
-
-        if (!level.m_7731_(headPos, headState, quietPlaceFlags)) {
-            // Same rollback as for doors: the foot is reset if the head cannot be set.
-            level.m_7731_(footPos, Blocks.f_50016_.m_49966_(), 3);
-            return false;
-        }
-
-        level.m_46672_(footPos, footState.m_60734_());
-        level.m_46672_(headPos, headState.m_60734_());
+        if (!level.m_7731_(firstPos, firstState, quietPlaceFlags)) {
+            return false;
+        }
+
+        if (!level.m_7731_(secondPos, secondState, quietPlaceFlags)) {
+            // Rolls back the first half that was already set, so a failed second placement
+            // leaves no lone half.
+            level.m_7731_(firstPos, Blocks.f_50016_.m_49966_(), 3);
+            return false;
+        }
+
+        // Each half is notified with its own block, first half first, and only after both sets
+        // succeeded.
+        level.m_46672_(firstPos, firstState.m_60734_());
+        level.m_46672_(secondPos, secondState.m_60734_());
         return true;
     }
 }
